The code in the playback grid container that sizes each screen's surface and operation overlay is harder to follow than the rules it applies. Single-window sizing has a case that can never run, grid sizing tracks the same width and height under two sets of names, and the same layout-parameter construction is spelled out again in the drag path. Please tidy this up so each sizing rule is stated once and reads plainly. Every surface and overlay must end up exactly the size it gets today, under the same conditions, in single, grid and dragging states.

The sizing code appears in three states: one centred window, the grid, and a child being dragged. In each, the overlay singlePreviewOperate and the surfaceView receive fresh FrameLayout.LayoutParams built from a width and a height. The rules are small, but the single-window and grid versions carry extra branches and variables that make a reader check whether something subtle is going on. Nothing subtle is, so I want the code to say so.

The single-window chain is the clearest case. Its first condition fires when the surface differs from realWidth by realHeight. The last arm requires fecMode other than 3 and then tests that very same difference, so it can only be reached when its own second half is already false. It is dead. What remains is one question, the size the surface should have: the square of roundRealLength when fecMode is 3, the full size otherwise. If I compute that target first, the nested choice inside the first arm goes away, and the two trailing arms become a single comparison against the target.

I keep the two remaining arms separate on purpose. Collapsing them into one test against the target looks tempting, but it would change when things happen. The first arm sizes the overlay as well, while the second touches only the surface. With fecMode 3 and a cell that is not square, a surface already at its square size still differs from the full size, so the first arm runs on each such pass and sets params again. The existing comment notes that every setLayoutParams requests another layout, so that repetition may deserve a look one day, but altering it is a behaviour change and does not belong in a simplification.

Take realWidth 1080, realHeight 810, roundRealLength 810 and fecMode 3. A surface currently at 1080 by 810 skips the first arm, and today's second arm sets it to 810 by 810; with the target computed as 810 by 810, the new second arm does the same and leaves the overlay alone. If fecMode is 5 instead, the target is 1080 by 810, both comparisons are false, and nothing is set, exactly as now. A surface at 0 by 0 with fecMode 5 takes the first arm either way, and both views get 1080 by 810.

In the grid, surfaceRealWidth and surfaceRealHeight start as copies of realWidth and realHeight, and both ratio branches finish by copying the values across again. The pairs are therefore equal at the comparison whichever path is taken, including the 0.5625 ratio that skips the fitting altogether. The overlay does not use either pair; it reads item.getWidth() and item.getHeight() directly. So the second pair can go without touching the arithmetic. For a 540 by 405 child with ratio 1.0, the height first becomes 540, overflows, is brought back to 405, and the width becomes 405. The surface gets 405 by 405 and the overlay 540 by 405, before and after.

The repeated construction of params fits in one small private method taking a view, a width and a height. I considered going further and sharing the aspect-ratio arithmetic too, but the grid fits within the child by multiplying and then correcting an overflow, whereas the drag path shrinks one side by dividing. Those are different formulas, and merging them risks different sizes for some ratios. The drag path therefore keeps its calculation and its order: overlay first with the child's full bounds, then the surface after the ratio is applied.

Nothing public moves. RemotePlayBackActivity still calls setSelectView and setmOrientation and implements the same DragListener, and the method I introduce stays private to the class. No new import is needed, since View is already used here.

A test should pin the resulting layout params rather than the structure: the fecMode 3 square starting from both a full-size and an unsized surface, a non-3 mode at matching size where no params are replaced, and a grid child with ratio 1.0 and with 0.5625. It is also worth asserting that the overlay's params object is untouched when only the surface needs to become square, because that is the distinction a later cleanup could lose most easily.

@@ -211,23 +211,17 @@
                 SurfaceView surfaceView = item.findViewById(R.id.surface_view);
 
                 // fecMode 为 3 时 surfaceview 按正方形显示
+                int surfaceWidth = fecMode == 3 ? roundRealLength : realWidth;
+                int surfaceHeight = fecMode == 3 ? roundRealLength : realHeight;
                 if (surfaceView.getWidth() != realWidth || surfaceView.getHeight() != realHeight) {
                     // Params are replaced only when the sizes differ, because each setLayoutParams
                     // requests another layout. Only this branch resizes the overlay. With fecMode
                     // 3 the surface may already match the full size yet still need the square,
                     // which the next branch handles.
-                    singlePreviewOperate.setLayoutParams(new FrameLayout.LayoutParams(realWidth, realHeight));
-                    if (fecMode == 3) {
-                        surfaceView.setLayoutParams(new FrameLayout.LayoutParams(roundRealLength, roundRealLength));
-                    } else {
-                        surfaceView.setLayoutParams(new FrameLayout.LayoutParams(realWidth, realHeight));
-                    }
-                } else if (fecMode == 3
-                    && (surfaceView.getWidth() != roundRealLength || surfaceView.getHeight() != roundRealLength)) {
-                    surfaceView.setLayoutParams(new FrameLayout.LayoutParams(roundRealLength, roundRealLength));
-                } else if (fecMode != 3
-                    && (surfaceView.getWidth() != realWidth || surfaceView.getHeight() != realHeight)) {
-                    surfaceView.setLayoutParams(new FrameLayout.LayoutParams(realWidth, realHeight));
+                    applyFrameSize(singlePreviewOperate, realWidth, realHeight);
+                    applyFrameSize(surfaceView, surfaceWidth, surfaceHeight);
+                } else if (surfaceView.getWidth() != surfaceWidth || surfaceView.getHeight() != surfaceHeight) {
+                    applyFrameSize(surfaceView, surfaceWidth, surfaceHeight);
                 }
 
                 //子控件的点击事件 由 父布局 触发
@@ -284,8 +278,6 @@
                 // 405.
                 int realWidth = item.getWidth();
                 int realHeight = item.getHeight();
-                int surfaceRealWidth = realWidth;
-                int surfaceRealHeight = realHeight;
                 if (item.getmRealRatio() != 0.5625f) {
                     if (realWidth > realHeight) {
                         realHeight = (int) (realWidth * item.getmRealRatio());
@@ -293,24 +285,20 @@
                             realHeight = item.getHeight();
                             realWidth = (int) (realHeight / item.getmRealRatio());
                         }
-                        surfaceRealHeight = realHeight;
-                        surfaceRealWidth = realWidth;
                     } else {
                         realWidth = (int) (realHeight * item.getmRealRatio());
                         if (item.getWidth() < realWidth) {
                             realWidth = item.getWidth();
                             realHeight = (int) (realWidth / item.getmRealRatio());
                         }
-                        surfaceRealHeight = realHeight;
-                        surfaceRealWidth = realWidth;
                     }
                 }
 
                 // Nothing is resized unless the surface size differs; the overlay always fills the
                 // whole child.
-                if (surfaceView.getWidth() != surfaceRealWidth || surfaceView.getHeight() != surfaceRealHeight) {
-                    singlePreviewOperate.setLayoutParams(new FrameLayout.LayoutParams(item.getWidth(), item.getHeight()));
-                    surfaceView.setLayoutParams(new FrameLayout.LayoutParams(surfaceRealWidth, surfaceRealHeight));
+                if (surfaceView.getWidth() != realWidth || surfaceView.getHeight() != realHeight) {
+                    applyFrameSize(singlePreviewOperate, item.getWidth(), item.getHeight());
+                    applyFrameSize(surfaceView, realWidth, realHeight);
                 }
 
                 // Grid children take clicks and get a new ScreenTouchListener on every pass, which
@@ -325,6 +313,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives a surface or operation overlay fresh layout params of the given size; this always
+     * requests another layout, so layoutChildren compares sizes before calling it.
+     */
+    private void applyFrameSize(View view, int width, int height) {
+        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
     }
 
     @Override
@@ -696,7 +692,7 @@
                         // width 405/0.75 = 540.
                         int realWidth = movedLayout.getWidth();
                         int realHeight = movedLayout.getHeight();
-                        singlePreviewOperate.setLayoutParams(new FrameLayout.LayoutParams(realWidth, realHeight));
+                        applyFrameSize(singlePreviewOperate, realWidth, realHeight);
                         if (movedLayout.getmRealRatio() != 0.5625f) {
                             if (realWidth > realHeight) {
                                 realWidth = (int) (realHeight / movedLayout.getmRealRatio());
@@ -704,7 +700,7 @@
                                 realHeight = (int) (realWidth / movedLayout.getmRealRatio());
                             }
                         }
-                        surfaceView.setLayoutParams(new FrameLayout.LayoutParams(realWidth, realHeight));
+                        applyFrameSize(surfaceView, realWidth, realHeight);
                     }
                     lastTouchX = event.getRawX();
                     lastTouchY = event.getRawY();
